Flat stance values can only be read by sampling a clip at a moment in time. When several weapon phases overlap, that gives the largest active flat. A caller that already knows which weapon contact landed cannot get that contact's own impact. It should be able to look it up by its source event.

Today the flat table is used only through atContact. That method walks the weapon phases of a clip and keeps those whose window, from open(preDelay) to close(contact), contains the given seconds. It then takes the maximum flat among them. If any active phase has no flat, retainWeaponMaximum is set. So the flat of one particular contact is reachable only indirectly. A caller has to pick a time inside that phase's window and hope no other phase overlaps it. With overlapping phases carrying flats of 2.0 and 3.5, a hit that belongs to the 2.0 contact still comes back as stance 3.5 and poise 35.0. Nothing else exposes the map.

I want a second query that takes the clip and the source event directly. It returns the Impact for that single contact, or null when the contact has no flat. retainWeaponMaximum is false there, because only one contact is involved and it is audited by definition. I could instead widen atContact with an optional event filter. But that mixes two questions, "what is active now" and "what does this contact carry", and it would change a signature the compat layer already calls twice. A separate method leaves atContact and its callers untouched.

To keep the two paths consistent, I pull the key lookup and the Impact construction into small private helpers and use them from both. The rule that poise is ten times the stance then lives in one place. atContact keeps its behaviour exactly: the same lookup key of clip.id() and sourceEvent, the same max, the same null when nothing active has a flat. The comment describing the ten-to-one poise still holds.

Examples: with a flat of 2.0 stored for event 4 of a clip, the new query for event 4 gives poise 20.0, stance 2.0 and retainWeaponMaximum false. For an event with no row it gives null. A test should pin that query result. It should also check that atContact still returns 3.5 / 35.0 with the unaudited flag unset for overlapping phases, as it does now.

@@ -83,8 +83,7 @@
           || seconds > AttackTickTiming.close(phase.contact()) + 1.0E-6) {
         continue;
       }
-      Double candidate = flats.get(
-          new RosterMeleeSelections.Key(clip.id(), phase.sourceEvent()));
+      Double candidate = flat(clip, phase.sourceEvent());
       if (candidate == null) {
         // Any active phase without a flat sets retainWeaponMaximum in the result.
         unaudited = true;
@@ -96,6 +95,21 @@
     // poise 35.0. The result is null when no active phase has a flat.
     return stance == null
         ? null
-        : new Impact(stance * 10.0D, stance, unaudited);
+        : impact(stance, unaudited);
+  }
+
+  /// Impact of a single weapon contact of this clip, whatever the time. The result is null when
+  /// that contact has no flat.
+  public Impact atEvent(RosterTimeline.Clip clip, int sourceEvent) {
+    Double stance = flat(clip, sourceEvent);
+    return stance == null ? null : impact(stance, false);
+  }
+
+  private Double flat(RosterTimeline.Clip clip, int sourceEvent) {
+    return flats.get(new RosterMeleeSelections.Key(clip.id(), sourceEvent));
+  }
+
+  private static Impact impact(double stance, boolean retainWeaponMaximum) {
+    return new Impact(stance * 10.0D, stance, retainWeaponMaximum);
   }
 }
